When the completion delegate fails, either by throwing or by returning null, the popup gets into a broken state. The list's backing data has already been cleared, but the list is never told, so the popup can stay open over stale entries. A failing insertion through the completion token also leaves the popup open and focus stranded. Delegate failures should be reported and treated as "no completions", and the popup should always close after an insertion attempt.

In reloadAndFilter the list data is refilled in three steps. First filteredList is cleared. Then the result of delegate.getPossibleCompletion is added. Only after that does model.reloadData fire the change. If the delegate throws, the exception leaves the method between the clear and the reload. The JList has not been notified, yet LocalListModel.getSize already returns 0. The old selection index survives, and the window stays visible. If the delegate returns null, filteredList.addAll(null) throws a NullPointerException with the same result. Most reloads run through asynchronousReload inside invokeLater, so the exception lands on the event thread and the user only sees a popup that no longer reacts sensibly. When the failure happens during the direct call in showFrom, it escapes to the caller, and the token has already been stored.

I want a failing delegate to count as offering no completion. The class already has a defined path for an empty result: the else branch calls insertSelection, which inserts nothing for an empty list, hides the window and returns focus to the edit area. Routing failures into that path means I need no new UI state. showFrom then simply gets false and never shows the window. I print a message naming the prefix together with the exception, then the stack trace. This matches the way the BadLocationException a few lines earlier is reported with printStackTrace, so failures are visible without a logging framework the file does not use. The try covers the whole call expression, so a token set to null would also end up there. It would be reported instead of crashing the event thread, which I find acceptable because the message carries the exception.

The second weakness sits in insertSelection. setVisible(false) and editArea.requestFocus() run only after completionToken.insertInto returns. If the insertion throws, the window stays open and focus stays in the input field. Wrapping the selection and insertion in try with the hiding and focus return in finally guarantees the cleanup. It still lets the exception propagate, so callers see the same exception they see today. Swallowing that exception would hide real insertion bugs, which is why I choose finally over catch there.

Take the prefix get and a delegate that throws IllegalStateException. Today the list keeps its old selection, the window stays up, and the exception leaves reloadAndFilter. With the new lines a message like "Autocompletion delegate failed for prefix 'get': java.lang.IllegalStateException" is printed. The list reloads as empty, insertSelection hides the window, and the method returns false. A delegate returning null for get now gives the same empty, closed outcome instead of a NullPointerException. A delegate returning two items behaves exactly as before.

Tests should pin down three things. A throwing delegate must make showFrom leave the window hidden. A null result must be handled like an empty collection. An insertInto that throws must still leave the window hidden, with the exception still reaching the caller.

@@ -260,15 +260,18 @@
 
         // With an empty list nothing is inserted, but the window is still hidden and focus is
         // returned.
-        if (possibleList.getModel().getSize() > 0) {
-            if (possibleList.getSelectedIndex() >= 0 && possibleList.getSelectedIndex() < possibleList.getModel().getSize()) {
-                item = (AutocompletionItem) possibleList.getSelectedValue();
-                completionToken.insertInto(editArea, item);
-            }
-        }
-
-        setVisible(false);
-        editArea.requestFocus();
+        // A failing insertion still hides the window and returns focus; its exception propagates.
+        try {
+            if (possibleList.getModel().getSize() > 0) {
+                if (possibleList.getSelectedIndex() >= 0 && possibleList.getSelectedIndex() < possibleList.getModel().getSize()) {
+                    item = (AutocompletionItem) possibleList.getSelectedValue();
+                    completionToken.insertInto(editArea, item);
+                }
+            }
+        } finally {
+            setVisible(false);
+            editArea.requestFocus();
+        }
     }
 
     public void setDelegate(AutocompletionDelegate delegate) {
@@ -326,8 +329,19 @@
         if (delegate != null) {
             // Only the text left of the caret is passed, so moving the caret left widens the list,
             // and text to the right of it is ignored.
-            Collection c = delegate.getPossibleCompletion(completionToken.context, subst);
-            filteredList.addAll(c);
+            Collection c = null;
+            try {
+                c = delegate.getPossibleCompletion(completionToken.context, subst);
+            } catch (RuntimeException e) {
+                // A failing delegate counts as offering no completion, so the model is still
+                // reloaded below and the popup closes instead of showing stale entries.
+                System.err.println("Autocompletion delegate failed for prefix '" + subst + "': " + e);
+                e.printStackTrace();
+            }
+            // A null answer is treated like an empty collection.
+            if (c != null) {
+                filteredList.addAll(c);
+            }
         }
 
         // Must follow the refill, because the model reads filteredList directly.
